The player wrapper only honours a seek once playback is ready. If a screen restores a saved position, or the user drags the progress bar while the media is still loading or after it has been stopped, the request goes straight to the platform in a state where seeking is not allowed, and the position is lost. A seek made after a source is set but before the player is prepared should take effect as soon as it is prepared, before the prepared listener hears about it. The latest request wins, negative positions mean the start, the reported position should be the requested one while it waits, and reset or release forgets it.

The wrapper keeps its own `state`, but it makes no use of it for seeking. `seekTo` is simply inherited from `MediaPlayer`, so a call lands on the platform whatever the tracked state says. The platform documents seeking as valid only when the player is prepared, started, paused or has completed playback. Between setting a source and the prepared callback, and again after `stop`, a seek is a misuse that the platform rejects or turns into an error, and in neither case is the position remembered.

That window matters because preparation here is normally asynchronous. `MediaView` calls `prepareAsync` on this player and registers itself as the prepared listener, so there is a real stretch of time in which the media is loading and a position may already be known. Today each caller that wants to resume somewhere has to store the position itself and apply it from its own callback. The wrapper already receives `onPrepared` first and forwards it, so it is the natural single place to hold the request.

I want to override `seekTo` and decide on `state`. When it is `INITIALIZED`, `PREPARING` or `STOPPED`, a source is present and a prepare is either under way or still required, so the position goes into `pendingSeekMsec`. In any other state the call passes to the platform as it does now. I leave `IDLE`, `ERROR` and `RELEASED` on the pass-through path deliberately: no prepare can follow directly from them, so quietly holding a position there would hide a caller's mistake.

The alternative is a separate method for a start position, in the spirit of the extra release listener. That would be more explicit, but callers would have to know which of two methods fits the current state, which is exactly the bookkeeping this class exists to absorb. Keeping the platform's own method name means any code already holding a plain `MediaPlayer` reference benefits too.

Order inside `onPrepared` is the part to get right. At present it sets `state` to `PREPARED` and then calls the stored listener. The held seek has to go between those two steps, because a listener may well call `start` straight away, and playback should then begin from the requested place. It also means that a listener which performs its own seek still has the last word, since its call arrives later and, with the state now `PREPARED`, goes directly to the platform.

The synchronous `prepare` needs the same treatment, applied after `super.prepare()` returns, so that the caller can start playback on the next line from the right place. The platform may still deliver a prepared callback afterwards, so the helper clears the field before it seeks; whichever path arrives first performs the seek and the other finds nothing to do. If `super.prepare()` throws, the helper is not reached and the position stays held for another attempt.

Take a player on which `prepareAsync` has just been called, followed by `seekTo(45000)`. Under the present lines 45000 goes to a platform player that is still preparing, and if the prepared callback does arrive, it only sets the state and calls the listener, with no trace of 45000. With the new behaviour the field holds 45000, the callback issues one platform seek to 45000, and then the listener runs. If the caller instead asks for 30000 and then for -200 while loading, the second replaces the first and is stored as 0, so a single seek to the start follows. Clamping is needed anyway, because -1 marks the absence of a request.

`getCurrentPosition` should agree with this. Until the held seek is carried out, I return the requested position, so a progress bar does not jump back to the beginning after the user has moved it. With nothing held, it delegates to the platform. One limit remains: the duration is probably unknown before preparation, so a position beyond the end is reported as requested until the platform receives it and applies its own rules.

The request must not leak into another source. `reset` clears it right after the platform reset. `release` clears it as well, but only after `super.release()`, so that a release listener, which `DotsActivity` does install, can still read the wanted position if it asks. A seek that passes through to the platform also clears any older held value; otherwise a leftover request, for example after a failed `prepare`, could later override a newer one.

Tests should pin down that a seek during `PREPARING` reaches the platform only once and before the prepared listener, that the last of several wins, and that -200 becomes 0. They should also cover seeking after `stop` followed by a new prepare, the synchronous route, `getCurrentPosition` before and after the callback, and a `reset` in between that leaves no seek behind. A seek in `STARTED` or `PAUSED` should still go straight through with its argument untouched.

@@ -46,6 +46,16 @@
    */
   private int state = IDLE; // Player init's itself in Idle state
   private int bufferPercent = 0;
+  /**
+   * Value of pendingSeekMsec while no seek is being held.
+   */
+  private static final int NO_PENDING_SEEK = -1;
+  /**
+   * The position given to the latest seekTo that came before the player was prepared, or
+   * NO_PENDING_SEEK. It is carried out once the player is prepared, and dropped by reset and
+   * release.
+   */
+  private int pendingSeekMsec = NO_PENDING_SEEK;
   private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
   private MediaPlayer.OnCompletionListener onCompletionListener;
   private MediaPlayer.OnErrorListener onErrorListener;
@@ -145,6 +155,8 @@
   public void prepare() throws IOException, IllegalStateException {
     state = PREPARED;
     super.prepare();
+    // Done here as well as in onPrepared, so that the caller can start playback right away.
+    applyPendingSeek();
   }
 
   @Override
@@ -181,6 +193,7 @@
       onReleaseListener.onRelease();
     }
     super.release();
+    pendingSeekMsec = NO_PENDING_SEEK;
     // Clears the static reference only when this is the current player, so releasing a player that
     // getInstance has already replaced does not drop the newer one.
     if (this == currentInstance) {
@@ -189,8 +202,38 @@
   }
 
   @Override
+  public void seekTo(int msec) throws IllegalStateException {
+    // The platform does not allow a seek before it is prepared, so an early one is held until
+    // then. Only the latest is kept, and a negative position means the start.
+    if (isAwaitingPrepare()) {
+      pendingSeekMsec = Math.max(msec, 0);
+      return;
+    }
+    // This request is newer than any that is still held.
+    pendingSeekMsec = NO_PENDING_SEEK;
+    super.seekTo(msec);
+  }
+
+  @Override
+  public int getCurrentPosition() {
+    // While a seek is held, playback is going to begin from there, so that is the position.
+    if (pendingSeekMsec != NO_PENDING_SEEK) {
+      return pendingSeekMsec;
+    }
+    return super.getCurrentPosition();
+  }
+
+  /**
+   * Returns true if a data source is set but the player has to be prepared before it can seek.
+   */
+  private boolean isAwaitingPrepare() {
+    return state == INITIALIZED || state == PREPARING || state == STOPPED;
+  }
+
+  @Override
   public void reset() {
     super.reset();
+    pendingSeekMsec = NO_PENDING_SEEK;
     // A released player stays RELEASED through reset; any other state returns to IDLE after the
     // platform reset.
     if (state != RELEASED) {
@@ -223,8 +266,21 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     state = PREPARED;
+    // Runs before the listener, which may start playback at once.
+    applyPendingSeek();
     if (onPreparedListener != null) {
       onPreparedListener.onPrepared(mediaPlayer);
+    }
+  }
+
+  /**
+   * Carries out the held seek, if there is one, and forgets it so that it happens only once.
+   */
+  private void applyPendingSeek() {
+    if (pendingSeekMsec != NO_PENDING_SEEK) {
+      int msec = pendingSeekMsec;
+      pendingSeekMsec = NO_PENDING_SEEK;
+      super.seekTo(msec);
     }
   }
 
